Registering a layout for an AdMob native ad often leaves the ad unbound. The ad view is looked for only along the chain of first children, so an ad view that sits after a header or any earlier sibling is never found. When the ad view's format does not match the loaded ad, the view is handed a null ad. Registering should bind the loaded ad to the first ad view of the matching format anywhere under the root. An ad holding neither format should report channel type -1 instead of counting as a content ad.

Today trackView checks that ad data exists and that at least one of appInstallAd or contentAd is set. It then hands the root view to bindNativeAd. That method tests the view against NativeAppInstallAdView, then NativeContentAdView, then ViewGroup. In the ViewGroup case it recurses into getChildAt(0) only. The comment above that call already admits the limit: an ad view under a later sibling is not found, and an empty group ends the walk because its null child matches none of the checks.

That is a real gap. Publishers usually wrap the AdMob ad view in their own container next to a label, a divider or a close button. Take a root FrameLayout whose first child is a TextView header and whose second child is a NativeContentAdView, with the data holding a contentAd. Today the walk takes child 0, finds a TextView, matches none of the checks and stops. setNativeAd is never called. The show is still reported, because the StatsReporter call does not depend on the binding. The SDK never sees the view, so its clicks and impressions are never tracked.

There is a second fault in the same method: it picks the branch from the view's type alone and never asks whether the matching ad exists. Suppose the root is a NativeAppInstallAdView and the data holds only a contentAd. The guard in trackView passes, since contentAd is non-null. bindNativeAd then calls setNativeAd(data.appInstallAd), which is null. The mirror case does the same with contentAd. The ad view ends up holding a null ad, and the search stops there.

The fix is a proper search. bindNativeAd should walk every child of each ViewGroup in order, depth first. It should accept an app install view only when appInstallAd is set, and a content view only when contentAd is set. It should stop at the first successful bind. For that I make it return a boolean, so the loop over children can stop once a deeper call has bound something. A view of the wrong format returns false, and the search goes on with its siblings. I do not descend into such a view: nesting one AdMob ad view inside another is not a layout the SDK supports.

I also considered searching breadth first, or collecting every matching view and binding them all. Binding one native ad object to several views is not something the SDK expects, and a breadth-first pass needs a queue. Depth first in child order also agrees with the old walk whenever the old walk found anything. If the ad view lay along the first-child chain, the new search reaches it first as well, because child 0 is always visited before its siblings. So every layout that works today binds the same view after the change.

With the format check moved into bindNativeAd, the guard in trackView can shrink to hasAd(). The old check that one of the two fields is set becomes redundant: when both are null, no view can match and the search returns false. I keep the StatsReporter.reportShow call exactly as it is, run on every register call whether or not anything was bound. Changing what counts as a show would shift reporting numbers, which is a separate decision. The comment in trackView still says the show is reported either way; I only reword its first half to describe the new binding condition.

The empty-group case needs care. The old code relied on getChildAt(0) returning null for an empty group and on null failing every instanceof test. The new loop runs up to getChildCount(), so an empty group simply does not loop. I still add an explicit null check at the top of bindNativeAd. The method becomes recursive over arbitrary children, and the check costs nothing. trackView already rejects a null root, so the check only matters for children.

getAdChannelType has the matching format error. It returns 4 when adData.hasAppInstallAd() is true and otherwise 5, so a data object with neither ad counts as a content ad. The binder now treats such an ad as having nothing to show, and the channel type should agree. I return 5 only when contentAd is non-null and -1 otherwise, reusing the -1 the method already gives when there is no data at all. Callers see a change only for data that holds neither ad: they get -1 where they used to get 5. The app install check stays on hasAppInstallAd(), as it is today, so the result for app install ads does not change.

The class header comment describes the binding as a walk down first children, so it becomes false and needs rewording. The bindNativeAd comment and the inline comment about child 0 go away with the code they describe. The comment on the two-argument registerViewForInteraction says only the root view is bound and reported. That is still true in spirit, since the search starts at the root and the list is still ignored, so I leave it.

A second example: the root is a LinearLayout whose children are a NativeAppInstallAdView followed by a NativeContentAdView, and the data holds only a contentAd. Today the walk takes child 0, the app install view, and calls setNativeAd with null. With the change, child 0 is rejected because appInstallAd is null, child 1 matches, and the content ad is bound there. With both ads set, child 0 gets the app install ad and the search stops. The old code did the same for that layout.

Tests should cover several cases. One is an ad view as the second child of its parent, which must now be bound. Another is a deeper layout where the ad view sits under a later sibling of a group that holds no ad view. A third is a wrong-format root with the right format further down. We also need a layout with no matching view, which must bind nothing but still report one show per register call, and an empty ViewGroup root, which must not throw.

For getAdChannelType the tests should check three cases: 4 for app install data, 5 for content data, and -1 both for data holding neither ad and for no data at all. The isValid window, the id handling and the listener callbacks are outside this work and must not move.

@@ -2,7 +2,8 @@
  * Wraps one loaded AdMob native ad, either an app-install ad or a content ad, behind the NativeAd
  * interface. Display getters read from the AdMobNativeData passed to setAdData and fall back to
  * null, 0 or -1 until that data exists. Registering a view binds the ad to the first AdMob native
- * ad view found by walking down first children, then reports a show through StatsReporter. As an
+ * ad view of the matching format found by a depth-first search of the view tree, then reports a
+ * show through StatsReporter. As an
  * AdListener it passes SDK callbacks on to the AdMobEventListener; an open is also sent to the
  * data callback as a click. Validity is measured from the last setAdData call.
  */
@@ -173,11 +174,13 @@
         if (!hasAd()) {
             return -1;
         } else {
-            // 4 for app install ads, 5 for content ads
+            // 4 for app install ads, 5 for content ads, -1 when the data holds neither
             if (adData.hasAppInstallAd()) {
                 return 4;
+            } else if (adData.contentAd != null) {
+                return 5;
             } else {
-                return 5;
+                return -1;
             }
         }
     }
@@ -193,9 +196,9 @@
             return;
         }
 
-        // Binding needs one of the two AdMob ads to be present, but the show below is reported
-        // either way.
-        if (hasAd() && (adData.appInstallAd != null || adData.contentAd != null)) {
+        // Binding needs a loaded AdMob ad and an ad view of the same format somewhere under the
+        // root, but the show below is reported either way.
+        if (hasAd()) {
             bindNativeAd(view, adData);
         }
 
@@ -203,18 +206,42 @@
         StatsReporter.reportShow(context, channel, impressionType);
     }
 
-    // walks down through first children until an AdMob native ad view is found
-    private void bindNativeAd(View view, AdMobNativeData data) {
+    // searches the view tree depth first, in child order, for an AdMob native ad view whose
+    // format matches a loaded ad, binds the first one found and returns whether it bound one
+    private boolean bindNativeAd(View view, AdMobNativeData data) {
+        if (view == null) {
+            return false;
+        }
+
         if (view instanceof NativeAppInstallAdView) {
-            ((NativeAppInstallAdView) view).setNativeAd(data.appInstallAd);
-        } else if (view instanceof NativeContentAdView) {
-            ((NativeContentAdView) view).setNativeAd(data.contentAd);
-        } else if (view instanceof ViewGroup) {
-            // Only child 0 is searched at each level, so an ad view under a later sibling is not
-            // found; an empty group returns a null child, which matches none of the instanceof
-            // checks and ends the walk.
-            bindNativeAd(((ViewGroup) view).getChildAt(0), data);
-        }
+            if (data.appInstallAd != null) {
+                ((NativeAppInstallAdView) view).setNativeAd(data.appInstallAd);
+                return true;
+            }
+            // An app install ad view cannot show a content ad, so the search goes on elsewhere.
+            return false;
+        }
+
+        if (view instanceof NativeContentAdView) {
+            if (data.contentAd != null) {
+                ((NativeContentAdView) view).setNativeAd(data.contentAd);
+                return true;
+            }
+            // A content ad view cannot show an app install ad, so the search goes on elsewhere.
+            return false;
+        }
+
+        if (view instanceof ViewGroup) {
+            // Every child is searched in order, so an ad view under a later sibling is found too;
+            // an empty group has no children and simply yields nothing.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (bindNativeAd(group.getChildAt(i), data)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
